The order list can show the wrong orders when responses come back out of order. If a page-2 load is still running when the user comes back to the screen or pulls down, that late page-2 response is treated as page 1. It replaces the list with orders 21–40. A stale failure can also shift the page counter. Only the newest request should be allowed to change the list or the page counter.

Today `getdataOrder` reads `currIndex` twice. It reads it once when building the request, and again inside the callbacks when the response arrives. `successEnd` decides whether to clear `dataList` by testing `currIndex == 1` at arrival time. `onError` steps back with `if (currIndex > 1) currIndex--` at arrival time too. `currIndex` is reset to 1 by `onResume` and by pull-down, and it is advanced by pull-up, so its value can change while a request is in flight.

Take a member with 45 orders who pulls up. `currIndex` becomes 2 and page 2 is requested. Before it answers, they open a detail and come back, so `onResume` sets `currIndex` to 1 and requests page 1. If page 1 answers first, the list is replaced with orders 1–20. Then the page-2 answer arrives. `currIndex` is 1, so the list is cleared again and filled with orders 21–40. The screen now shows the second page as if it were the first. If page 2 answers first, its rows still briefly replace the list. A stale error is also harmful. Suppose the user resets, then pulls up to page 2 again, and the old page-2 failure then arrives. It decrements the fresh `currIndex` to 1 while the new page-2 request is in flight. When that request succeeds, the list is wiped.

Capturing only the page number in a final local is not enough. The last case has two page-2 requests, and they cannot be told apart by page. So I fix both the page and a sequence number when the request is built. `requestCount` is incremented on every call, and each callback keeps its own `request` value. A response whose `request` no longer equals `requestCount` is stale and is dropped. The request and the success path then use `page` instead of `currIndex`, for the `pageNumber` parameter and for the clear-on-page-1 test respectively. With the new lines, the late page-2 answer in the example is ignored and the list keeps orders 1–20. The newest request's own response then behaves exactly as before: page 1 replaces, later pages append, and a failed later page steps `currIndex` back by one.

A stale success skips `onLoadComplete` and `listView.onRefreshComplete()` as well. Stopping the indicator would end the newer request's refresh early, and that request's own callback will stop it anyway. In `onError` I keep `super.onError` for every response so whatever the base callback does still happens. Only the refresh completion and the step back are limited to the latest request. When the error is current, `currIndex` equals `page`, so `currIndex--` still lands on the page before.

A test should start a pull-up, then a pull-down, and deliver the page-2 response after page 1. The list should still hold page 1. A second test should deliver a stale page-2 error after a fresh pull-up and check that `currIndex` stays at 2. The existing pull-down test is unaffected, and `orderState()` and the subclass path do not change.

@@ -52,6 +52,11 @@
      * 1-based page number. Only the refresh handlers, onResume and the error callback change it.
      */
     private int currIndex = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is stale and is
+     * dropped, e.g. a page 2 that arrives after onResume has already asked for page 1 again.
+     */
+    private int requestCount = 0;
     private List<OderResult> dataList = new ArrayList<OderResult>();
     /**
      * Created at field initialisation as an inner instance, before onCreate attaches it to the
@@ -81,10 +86,14 @@
     }
 
     private void getdataOrder() {
+        // The page and request number this response belongs to, fixed now so that a later reset
+        // of currIndex cannot change how the response is applied.
+        final int page = currIndex;
+        final int request = ++requestCount;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         // Sent as strings, e.g. page 3 is sent as "3" and the page size as "20".
-        paramsMap.put("pageNumber", "" + currIndex);
+        paramsMap.put("pageNumber", "" + page);
         paramsMap.put("pageSize", "20");
         paramsMap.put("orderState", orderState());
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/order/getMyOrderList", mcontext, paramsMap);
@@ -92,6 +101,11 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // A newer request has been sent since; its own callback updates the list and
+                // stops the indicators.
+                if (request != requestCount) {
+                    return;
+                }
                 onLoadComplete();
                 // onRefreshComplete is also called in onError, so the pull indicator stops whether
                 // or not the request succeeds.
@@ -99,7 +113,7 @@
                 OrderListBean bean = Tools.getInstance().getGson().fromJson(result, OrderListBean.class);
                 // Clearing only on page 1 lets pull-up append, e.g. after pages 1 and 2 the list
                 // holds up to 40 orders.
-                if (currIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(bean.getResult());
@@ -109,9 +123,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must not stop the newer request's indicator or move its page.
+                if (request != requestCount) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A failed page is asked for again by the next pull-up.
-                if (currIndex > 1) currIndex--;
+                if (page > 1) currIndex--;
             }
         });
     }
